When focus flips before the focus animation has finished, the overlay offset and the frames sent to the update listener jump to the far end of the range and run back from there, and the last frame can be dropped. Make these frames carry on from what is on screen and always reach their end values. Setting the focus state without animation must not turn running frames round. A gain set after the moving size should count, and a new size given to a focused view should correct its offset at once, listener included. Uninterrupted animations must look as they do now.

The callback in setListener works out everything from two inputs: the focused flag and the percentage of the current run. While gaining focus it uses the percentage, while losing it uses one minus the percentage, and it multiplies that by moveWidth, moveHeight and the gain. That is right only if every gain starts from the resting state and every loss starts from the fully focused state. Nothing in onFocusChange guarantees either: it cancels the running image animation wherever it is and starts the next one straight away.

Take a moving size of 200 by 100 with mGain at 1.1, so moveWidth is 10 and moveHeight is 5. Halfway through a gain the callback has placed the overlay at (5, 2.5) and reported a scale of 1.05. If focus leaves at that moment, the first frame of the loss has a percentage near 0, one minus that is near 1, and the overlay goes to (10, 5) while the listener hears 1.1. On a remote control, where focus passes over items quickly, that is the ordinary case and not a rare one.

The image itself probably does not jump, because AnimationHelper is handed the view after a plain cancel and most likely animates from its present scale. That still has to be checked in the helper. If it holds, the image shrinks smoothly from 1.05 while the overlay and whatever follows the listener leap outwards first, so the parts come apart visibly. MRectangleTagTitleView registers itself as that listener, so its own parts are led by these values.

The two early returns in the callback are a second weakness. They skip a frame when the image already sits at the end scale for the direction. That protects against a repeated focus event, but it also matches the final frame of a normal run if the image reaches mGain before the callback is called. Then the overlay stays at the offset of the frame before, a little short of its place, and the listener never hears the end values.

I want each run to know its own start and end. A small private class, FocusPath, holds the overlay offset and image scale at both ends plus the percentage reached. onFocusChange builds one after the cancel and before the helper starts, reading the start from the overlay's translation and the image's scaleX. The end is moveWidth, moveHeight and mGain for a gain, and 0, 0 and 1 for a loss. The callback then only advances the path and passes on the values it gives.

With the same interruption, the path for the loss runs from (5, 2.5) at 1.05 to (0, 0) at 1. Its first frame reports about those start values, and its middle frame gives (2.5, 1.25) and 1.025, where the present formula gives (5, 2.5) and 1.05. For a run that is not interrupted the result is what it is today: a gain from rest at 50 percent gives 5 and 1.05, and so does a loss from full focus at 50 percent, apart from float rounding.

An obvious alternative is to remember a single progress value between 0 and 1 and interpolate that. It would cure the plain reversal, but it drifts from the screen as soon as the gain changes between two runs, or if other code puts the image back to scale 1 when a view is reused. Reading the start from the views has no such memory to go stale. Another option is to drop AnimationHelper and drive everything with an animator of our own, but that would risk changing the duration and feel of the image animation, which nobody needs.

The early returns can then go, and the path answers the question they were meant for. If start and end agree in both offsets and in scale, there is nothing to move and no frame is reported, so a repeated focus event on a settled view stays silent. In every other case all frames pass, including the last. At a percentage of exactly 1 the path returns the end value itself, so the overlay lands on moveWidth and not on a rounded sum.

The direction belongs to the path as well. Today onFocusChangeNoAnim stores the flag in the same object the callback reads, so calling it during a gain turns the remaining frames round: at 60 percent the offset becomes 4 instead of 6, while the image goes on growing. With the path fixed at the start of the run, the stored flag serves overlay visibility and no longer steers frames. That method still moves nothing and reports nothing by itself, which is what its comment promises.

The end of a path is only as good as moveWidth and moveHeight, and those depend on call order. setGain asks to be called before setMovingSize, because the gain is baked into the offsets there. With a width of 200 at 1.1, raising the gain to 1.2 afterwards leaves moveWidth at 10, although the image then grows by twice as much. Since MRectangleTitleView passes its own gain straight through, that order is easy to get wrong. If I keep the raw size, setGain can derive the offsets again and moveWidth becomes 20.

A changed gain should not disturb a view that is focused right now. The image is at, or on its way to, the old scale, and setGain does not touch it, so moving the overlay alone would separate them. The new gain therefore applies from the next focus change, and a loss that follows simply starts from the scale that is on screen.

A new size is different, because the image keeps its scale and only the offset is wrong. When data arrives for an item that already has focus, the overlay sits at the offset of the old size, or at 0 if there was none, until focus goes and comes back. So setMovingSize gives the current path a new end offset, computed with the scale that path ends at, and places the overlay at the percentage already reached. The listener hears this one translation outside an animation, which belongs in its contract. I limit it to views whose stored flag and current path both say focused, and an unchanged size reports nothing, so ordinary binding stays quiet.

The pop-in of the overlay and its immediate hiding on focus loss stay out of this. A shrinking exit would be tempting, but PlayingRectangleTagAnimItemView makes the overlay visible on its own account, and a hide that fires some hundred milliseconds later could undo that. The method names, public fields, callback type and listener interface all keep their shape, so callers go on compiling as they are.

A test should feed percentages through animatorListener.call and record what the listener gets. It should pin an uninterrupted gain and loss, a reversal at 50 percent whose first frame matches the last one before it, a final frame that arrives even when the image already has its end scale, and silence for a repeated focus event. It should also cover a flag change through onFocusChangeNoAnim in mid-run, a gain set after the size, and a size set before, during and after focus.

@@ -3,7 +3,9 @@
  * slides the overlay and reports each frame to an AnimUpdateListener. onFocusChange stores the
  * focus flag in a FocusAnimatorState and passes it to AnimationHelper as the progress callback for
  * the image scale. Each progress value comes back through the BiAction installed in setListener,
- * which turns it into an overlay offset and a scale factor. The overlay is shown only while
+ * which looks up the overlay offset and the scale factor on the FocusPath of the animation. A path
+ * starts from what is on screen, so an animation cut short by the opposite focus change turns
+ * round where it stands. The overlay is shown only while
  * focused and isShow is set, popping in with an overshoot. Image loads skip repeated URLs and are
  * sized by the dimensions from setMovingSize.
  */
@@ -55,10 +57,22 @@
      */
     public final FocusAnimatorState animatorListener = new FocusAnimatorState();
     /**
-     * Largest overlay offset on each axis, derived in setMovingSize from the gain.
+     * Largest overlay offset on each axis, derived from the moving size and the gain whenever one
+     * of them is set.
      */
     public float moveWidth;
     public float moveHeight;
+
+    /**
+     * Raw arguments of the last setMovingSize call, kept so that setGain can derive the offsets
+     * again.
+     */
+    private int movingWidth, movingHeight;
+
+    /**
+     * Path of the latest focus animation; before the first one it rests in the unfocused state.
+     */
+    private FocusPath focusPath = new FocusPath(false, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f);
 
     /**
      * Target size for image loading, in pixels; 0 until setMovingSize is called.
@@ -126,25 +140,15 @@
         animatorListener.setCallback(new BiAction<Boolean, Float>() {
             @Override
             public void accept(Boolean focused, Float percentage) {
-                // Progress runs forward when gaining focus and backward when losing it. With
-                // moveWidth 10 and percentage 0.5 the offset is 5 either way; at percentage 1 it
-                // is 10 when focused and 0 when not.
-                float x = (focused ? percentage : 1 - percentage) * moveWidth;
-                float y = (focused ? percentage : 1 - percentage) * moveHeight;
-                // Skips the frame when the image already sits at the end scale for this direction.
-                if (focused && layoutViewRectangleIconRv.getScaleX() == mGain) {
+                focusPath.percentage = percentage;
+                // A repeated focus event on a settled view has nowhere to go and reports nothing.
+                if (focusPath.isStill()) {
                     return;
                 }
-                if (!focused && layoutViewRectangleIconRv.getScaleX() == 1.0f) {
-                    return;
-                }
-
-                layoutViewRectanglePlayFl.setTranslationY(y);
-                layoutViewRectanglePlayFl.setTranslationX(x);
-                doTranslationAnimView(x, y);
-                // Scale follows the same progress: with mGain 1.1 and percentage 0.5 while
-                // focused, scale is 1 + 0.1 * 0.5 = 1.05.
-                float scale = 1 + (mGain - 1) * (focused ? percentage : 1 - percentage);
+                // With moveWidth 10 and mGain 1.1, a gain from rest gives offset 5 and scale 1.05
+                // at percentage 0.5. A loss starting there gives 2.5 and 1.025 at its own 0.5.
+                moveOverlay(focusPath.currentX(), focusPath.currentY());
+                float scale = focusPath.currentScale();
                 doScaleAnimView(scale, scale);
             }
         });
@@ -159,8 +163,9 @@
     }
 
     /**
-     * Bridges the animation's per-frame ParamAction to the BiAction callback, adding the focus
-     * direction that was stored before the animation started.
+     * Bridges the animation's per-frame ParamAction to the BiAction callback, adding the stored
+     * focus flag. The flag decides on overlay visibility; where a frame leads is up to the
+     * FocusPath of the running animation.
      */
     public static class FocusAnimatorState implements ParamAction<Float> {
 
@@ -193,6 +198,56 @@
         }
     }
 
+    /**
+     * The way one focus animation goes: overlay offset and image scale at its start and at its
+     * end, and how far it has come. It keeps its own direction, so a focus flag stored while
+     * frames are still running does not turn them round.
+     */
+    private static class FocusPath {
+
+        private final boolean gainFocus;
+        private final float fromX, fromY, fromScale;
+        private final float toScale;
+        // Not final: a new moving size can shift the end offset of a focused view.
+        private float toX, toY;
+        private float percentage;
+
+        private FocusPath(boolean gainFocus, float fromX, float fromY, float fromScale,
+                          float toX, float toY, float toScale) {
+            this.gainFocus = gainFocus;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.fromScale = fromScale;
+            this.toX = toX;
+            this.toY = toY;
+            this.toScale = toScale;
+        }
+
+        private boolean isStill() {
+            return fromX == toX && fromY == toY && fromScale == toScale;
+        }
+
+        private float currentX() {
+            return between(fromX, toX);
+        }
+
+        private float currentY() {
+            return between(fromY, toY);
+        }
+
+        private float currentScale() {
+            return between(fromScale, toScale);
+        }
+
+        private float between(float from, float to) {
+            // The last frame lands on the end value itself, not on a rounded sum.
+            if (percentage == 1.0f) {
+                return to;
+            }
+            return from + (to - from) * percentage;
+        }
+    }
+
     public void doScaleAnimView(float scaleX, float scalleY) {
         // A listener is optional; with none registered the frame values are simply dropped.
         if (doAnimAnimatorUpdateListener != null) {
@@ -213,19 +268,20 @@
     }
 
     /**
-     * Stores the direction first, because the callback reads it on every frame, then cancels the
-     * running image animation before AnimationHelper starts the new one.
+     * Cancels the running image animation first, so that the new path starts from the state it
+     * stopped in, and has that path ready before AnimationHelper reports the first frame.
      */
     public void onFocusChange(boolean gainFocus) {
         animatorListener.setFocused(gainFocus);
         layoutViewRectangleIconRv.animate().cancel();
+        focusPath = createFocusPath(gainFocus);
         AnimationHelper.scaleAnimated(layoutViewRectangleIconRv, gainFocus, mGain, animatorListener);
         setShow(gainFocus && isShow);
     }
 
     /**
      * Updates focus state and overlay visibility without animating the image, so no translation or
-     * scale frames are reported.
+     * scale frames are reported. An animation that is already running keeps to its own path.
      */
     public void onFocusChangeNoAnim(boolean gainFocus) {
         animatorListener.setFocused(gainFocus);
@@ -284,17 +340,41 @@
         this.doAnimAnimatorUpdateListener = doAnimAnimatorUpdateListener;
     }
 
+    /**
+     * Receives the values of each focus animation frame, up to and including the end values.
+     */
     public interface AnimUpdateListener {
         void doScaleAnimView(float scaleX, float scalleY);
 
+        /**
+         * Also called once outside an animation when a focused view gets a new moving size.
+         */
         void doTranslationAnimView(float x, float y);
     }
 
     /**
-     * Call this before setMovingSize, which bakes the current gain into moveWidth and moveHeight.
+     * May be called before or after setMovingSize. The new gain applies from the next focus
+     * change; a view that is focused now keeps its scale and offset until then.
      */
     public void setGain(float gain) {
         mGain = gain;
+        updateMoveDistance();
+    }
+
+    private FocusPath createFocusPath(boolean gainFocus) {
+        float fromX = layoutViewRectanglePlayFl.getTranslationX();
+        float fromY = layoutViewRectanglePlayFl.getTranslationY();
+        float fromScale = layoutViewRectangleIconRv.getScaleX();
+        if (gainFocus) {
+            return new FocusPath(true, fromX, fromY, fromScale, moveWidth, moveHeight, mGain);
+        }
+        return new FocusPath(false, fromX, fromY, fromScale, 0.0f, 0.0f, 1.0f);
+    }
+
+    private void moveOverlay(float x, float y) {
+        layoutViewRectanglePlayFl.setTranslationY(y);
+        layoutViewRectanglePlayFl.setTranslationX(x);
+        doTranslationAnimView(x, y);
     }
 
     public void setMovingSize(int movingWidth, int movingHeight) {
@@ -304,8 +384,37 @@
         width = ResourceUtils.getDimensionPixelOffset(movingWidth);
         height = ResourceUtils.getDimensionPixelOffset(movingHeight);
 
-        moveWidth = (movingWidth * (mGain - 1)) / 2;
-        moveHeight = (movingHeight * (mGain - 1)) / 2;
+        this.movingWidth = movingWidth;
+        this.movingHeight = movingHeight;
+        updateMoveDistance();
+        updateFocusedOffset();
+    }
+
+    private void updateMoveDistance() {
+        moveWidth = moveDistance(movingWidth, mGain);
+        moveHeight = moveDistance(movingHeight, mGain);
+    }
+
+    private static float moveDistance(int size, float gain) {
+        return (size * (gain - 1)) / 2;
+    }
+
+    /**
+     * Carries a new moving size over to a view that is focused already. Uses the scale the image
+     * is heading for, which differs from mGain if the gain was changed since.
+     */
+    private void updateFocusedOffset() {
+        if (!animatorListener.isFocused() || !focusPath.gainFocus) {
+            return;
+        }
+        float toX = moveDistance(movingWidth, focusPath.toScale);
+        float toY = moveDistance(movingHeight, focusPath.toScale);
+        if (toX == focusPath.toX && toY == focusPath.toY) {
+            return;
+        }
+        focusPath.toX = toX;
+        focusPath.toY = toY;
+        moveOverlay(focusPath.currentX(), focusPath.currentY());
     }
 
     public void loadImageUrl(String imageUrl) {
